When a supervisor picks one staff member on the staff position map, today's planned customers are drawn, but nothing says how far along that person is. The only way to find out is to count markers, and a customer without a position has none to count. The closed spinner should show visited and planned customers after the staff name, for example "S01 - Staff A (2/5)", once that person's plan has arrived, and follow each refresh. Customers without a position count too. An empty plan shows no count. The "all" text and the drop-down entries stay as they are.

When request 264 is answered, the handler stores the response in visitList and goes straight on to drawVisitMarkers. Nothing in that case adds the plan to the spinner, so its text still reads as it did before the plan was known. The places that write a staff name there, showRouteShop, the filtered branch of the 262 response, onItemSelected and the popup action 1002, all join shopCode, " - " and staffName and stop. The plan is in memory at that point, yet the one line of text always on screen says nothing about it.

The figure a supervisor wants is small: how many of today's customers have been visited, out of how many. The data is already there, because each ShopItem carries a visitedTime. I treat a non-empty visitedTime as visited. The marker colours probably follow the same rule, which is worth confirming, since the number and the map must not disagree. Customers without coordinates are counted as well: they are part of the plan, and they are the ones the map is least able to show.

The closed spinner text is the right home for this. It already names the selected staff member, and the adapter already has setDisplayText for text that differs from the rows. A new view over the map would need layout work and its own rules for when to appear. Putting the count into the popup would hide it whenever the popup is closed. Putting it into the drop-down rows would need a plan for every staff member, and a plan is fetched for one person at a time.

I considered working the count out from visitList whenever the text is built, which would need no extra state. The trouble is that drawVisitMarkers may append the previously chosen customer to that same list, so a later reading could give one customer too many. So I count once, right after the response is stored and before drawing starts, and keep the two numbers in fields. The text is then built from a snapshot of what the server sent.

The snapshot needs an owner. showRouteShop can be called for any route index, and a count for one person must not appear behind another person's name. I keep the staffId the count belongs to next to the numbers, and the label adds the count only when that id equals the id of the item being labelled. I prefer the id to the spinner position, because a reloaded route could arrive in a different order. This assumes a staff member has one route entry, which is probably so.

Take a route item with shopCode "S01" and staffName "Staff A", and a plan of five customers, two of which have a visitedTime. Today the text is "S01 - Staff A" before the response and still "S01 - Staff A" after it. With the change, the 264 response sets visitedCount to 2 and plannedCount to 5, and the text becomes "S01 - Staff A (2/5)". If showRouteShop then opens the popup for the same person, it writes the same text with the count instead of wiping it. If it opens for "Staff B" in shop "S02", the ids differ and the text is "S02 - Staff B".

An empty or null plan needs care. "(0/0)" tells the supervisor nothing, so I leave the count out. The owner id therefore has to be cleared before the list is checked, not only set when there is something to count. Otherwise a person whose refreshed plan comes back empty would keep the numbers of the earlier response. Clearing first means the text falls back to "S01 - Staff A" in that case.

The route response matters in both of its branches. When a staff member is filtered, a fresh adapter has just been attached and the name is put back by hand. Using the shared label there keeps the last known count on screen until the new plan replaces it, so a background refresh does not make the number blink. When nobody is filtered, the map returns to the staff markers, and I drop the owner id. Without that, opening a popup from the overview could show a count from a plan that is no longer drawn.

One limit stays. A plan response is taken to belong to the staff member at selectedPosition, and the existing comment in that case already says drawing requires selectedPosition to be at least 1. My counting relies on the same thing, so a late answer for a previous choice would be counted for the current one until the right answer arrives. Fixing that would mean tying responses to requests, a separate piece of work. Nothing changes for code that opens this screen through newInstance.

A test should pin the text after a 264 response for a mixed plan, for a plan where a customer without coordinates has been visited, and for an empty plan following a non-empty one. It should also check that a popup for another person carries no count, that a filtered 262 response keeps the count, and that an unfiltered one drops it. A case with a kept customer is useful too: the planned number must equal the size of the list as received.

@@ -122,6 +122,17 @@
      */
     private boolean staffFiltered = false;
 
+    /**
+     * Staff member that visitedCount and plannedCount belong to, or null when there is no count to
+     * show. It is set from the response to request 264.
+     */
+    private String progressStaffId;
+    /**
+     * Visited and planned customers in the last plan response, as received from the server.
+     */
+    private int visitedCount = 0;
+    private int plannedCount = 0;
+
     // Action ID
     private static final int MODE_ALL = 0; //tat ca
     /**
@@ -386,6 +397,43 @@
 
     }
 
+    /**
+     * Text of the closed spinner for one staff member. The visited/planned count is added only
+     * when the last plan response belongs to that staff member.
+     */
+    private String getStaffLabel(RouteData.RouteItem staff) {
+        String label = staff.shopCode + " - " + staff.staffName;
+        if (progressStaffId != null && progressStaffId.equals(staff.staffId)) {
+            label += " (" + visitedCount + "/" + plannedCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Counts the visited customers of the plan just received and shows the result in the spinner
+     * text. Requires selectedPosition >= 1, like drawVisitMarkers.
+     */
+    private void updateVisitProgress() {
+        RouteData.RouteItem staff = routeData.items.get(selectedPosition - 1);
+
+        // Cleared first, so an empty plan does not keep the count of an earlier response.
+        progressStaffId = null;
+        if (visitList != null && visitList.items.size() > 0) {
+            visitedCount = 0;
+            plannedCount = visitList.items.size();
+            // Customers without a location are counted too, although they get no marker.
+            for (ShopItem item : visitList.items) {
+                if (!StringUtils.isNullOrEmpty(item.visitedTime)) {
+                    visitedCount++;
+                }
+            }
+            progressStaffId = staff.staffId;
+        }
+
+        spinnerAdapter.setDisplayText(getStaffLabel(staff));
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
     private void setupRouteSpinner() {
         // The adapter is attached later, by the 262 response. So this must run before
         // requestRouteData, or routeSpinner is null when that response arrives.
@@ -465,7 +513,7 @@
             shopSelected = false;
             // Shows the staff member in the spinner text without changing the spinner position
             // itself.
-            spinnerAdapter.setDisplayText(item.shopCode + " - " + item.staffName);
+            spinnerAdapter.setDisplayText(getStaffLabel(item));
             spinnerAdapter.notifyDataSetChanged();
             return sp;
         }
@@ -611,11 +659,12 @@
                 // A fresh adapter shows "all", so when filtered the staff text is put back and
                 // that staff's plan is requested instead of the route markers.
                 if (staffFiltered) {
-                    spinnerAdapter
-                            .setDisplayText(routeData.items.get(selectedPosition - 1).shopCode + " - "
-                                    + routeData.items.get(selectedPosition - 1).staffName);
-                    requestStaffPlan(routeData.items.get(selectedPosition - 1));
+                    RouteData.RouteItem staff = routeData.items.get(selectedPosition - 1);
+                    spinnerAdapter.setDisplayText(getStaffLabel(staff));
+                    requestStaffPlan(staff);
                 } else {
+                    // The map goes back to all staff, so the last plan's count no longer applies.
+                    progressStaffId = null;
                     drawRouteMarkers();
 
                     // Reopens the staff popup with the filter action after the redraw.
@@ -629,6 +678,9 @@
             break;
             case 264: {
                     visitList = (ShopListResponse) event.getModelData();
+
+                    // Counted before drawVisitMarkers, which may append selectedVisit to the list.
+                    updateVisitProgress();
 
                     // Draws on every plan response. drawVisitMarkers requires selectedPosition >=
                     // 1.
